The test for starting a new game while the human's found pair is still on show proves much less than it claims. The board is still full when the new game button is pressed, so its wait for a full board ends at once. Every check then runs while the old game's one-second showing of the pair is still pending. If that old showing later removes the pair, re-scores it or leaves cards face up on the new deal, the test still passes. The checks should run only once that second is over. They should also show that no card is left face up and that both scores read zero. A pair lookup that quietly returns card 0 twice when it finds no pair should fail instead.

The test newGameWhileFoundPairIsShown starts the game thread and clicks card 0. It looks up that card's match with pairOf and clicks the match. It sleeps 200 ms, presses the new game button and then polls. The poll waits while placedCount() is below 64, for up to three seconds. After that come the asserts: 64 placed, the human's label reading "Ty: 0", both choices enabled and the game not playing. The comment next to the sleep states the premise: the found pair is still on show, since showFound waits a second.

That premise is exactly what makes the poll useless. While the pair is on show its two cards are probably still placed; they are only taken off the board when showFound's second is over. So at the moment the button is pressed, placedCount() is already 64. The condition 64 < 64 is false on its first check, and the loop exits without sleeping once. The asserts run a few milliseconds after the button press, around a quarter of a second after the pair was found. That is well inside the second in which the old game still holds the pair.

The case this test exists for is what the old game does when that second ends. If the stale game goes on to displace card 0 and its match, the board of the new deal drops to 62 placed cards. It may also add the pair to the human's score, or leave the two cards face up. None of that can be seen by asserts that have already run. The human's label may read "Ty: 0" at that early point only because the score has not been raised yet. The same goes for isPlaying. As written, the test passes whether or not the new game cancels the old showing.

The cure is to run the checks only after the old second has passed, and to check the things a stale showFound would spoil. I take the time right after clickUntilShown(pair[1]) returns and add 1000 ms to it as the end of the showing. After the button press I sleep until half a second past that end. Math.max keeps the sleep from going negative should the earlier steps have been slow. Only then does the existing three-second poll start. Its condition gains a second part, so it also keeps waiting while any card is still shown.

I considered lengthening the poll alone, but a poll that ends the moment its condition holds can never wait for a change that happens later. The condition already holds at the start, so only a fixed wait past the known end of the showing helps. A plain sleep of a second and a half after the button press would work too. Anchoring it to the moment the pair was found states the reason in the code. It also waits no longer than needed, because the 200 ms already spent count toward it.

The half-second margin matters because the time I take is a little late: clickUntilShown sees the card shown only after its 20 ms sleep and its next check. showFound probably starts its second slightly before my mark, so its end falls before my estimate, and the margin covers the time the stale thread then needs to act. The test already leans on a one-second figure from the comment, and I keep relying on that figure rather than inventing a new one.

Checking the premise is also worth a line. Before pressing the button I assert that both card 0 and pair[1] are shown. If showFound were ever shortened or dropped, the test would otherwise press the button with nothing on show and pass for the wrong reason. With the assert, that shows up as a clear failure at the right place.

For the final checks I add a shownCount() helper next to placedCount(). It counts the cards for which _matrixShape.isShown is true, in the same loop style. The asserts after the wait then cover the following. Exactly 64 cards are placed, keeping the literal and its comment about the 8 by 8 board. No card is shown. Card 0 and pair[1] in particular are placed. The human's label reads "Ty: 0" and the rival's reads zero too. The two choices are enabled and the game is not playing. The rival's label uses the same text as the one checked in rivalTakesKnownPair, with 0 in place of 1.

Take the current run as an example. The pair is card 0 and some index k, and the button is pressed at about 220 ms after the pair was found. Today the loop sees 64, exits at once, and all asserts pass at about 220 ms. If the old game then removes cards 0 and k at about 1000 ms, nothing notices. With the new timing the checks begin at about 1500 ms. In that same scenario the poll sees 62 placed cards and keeps waiting for three seconds. The test then fails with 64 expected and 62 found, and the pair assert fails too. If the new game does cancel the showing, the loop sees 64 placed and none shown at about 1500 ms and finishes at once.

While reading the test I noticed a second weakness in pairOf, which this test relies on for the index of card 0's match. pairOf fills a fresh two-slot array and never checks how many matches it found. Suppose the picture were not on the board, or appeared once. The array would keep its default zero in one or both slots, and the test would go on with card 0 twice. Here that would mean clickUntilShown(0) on a card already shown: it succeeds at once, and no pair is ever found, which again makes the test pass without testing anything. If the picture appeared three times, the third store would throw an ArrayIndexOutOfBoundsException, which says nothing useful.

So pairOf now counts every match but stores only the first two, and asserts that the count is exactly 2 before returning. Its javadoc says that it fails otherwise. rivalTakesKnownPair calls pairOf(0). With a normal deal picture 0 appears twice, so that test's behaviour does not change; it only gains a clear failure should the deal ever break that.

The change touches only the test's own body, one helper and a new helper, and no assert is removed or loosened. The 64 and the label texts stay as they are, as do the order of components read by bar(), combo() and label(). tearDown still ends the thread within two seconds. The old game thread, which may still be sleeping in showFound, has finished that sleep long before tearDown runs, so the join is no more at risk than before.

What this test now pins down is that a new game started during the found pair's second is not undone by the end of that second. The board stays fully placed and face down, the pair cards stay on the board, both scores stay at zero and the choices stay open. The test takes about a second and a quarter longer than before, which is the price of waiting out the event it is about.

@@ -105,7 +105,7 @@
 
     /**
      * A new game while the human's found pair is on show deals all cards again
-     * and resets the scores and the choices.
+     * and resets the scores and the choices, and stays so after the old showing of the pair ends.
      */
     @Test
     public void newGameWhileFoundPairIsShown() throws Exception {
@@ -114,18 +114,28 @@
         // pairOf scans in index order, so pair[0] is card 0 and pair[1] is its match.
         int[] pair = pairOf(_matrix.getCard(0).getPictureIndex());
         clickUntilShown(pair[1]);
+        // showFound holds the pair for a second from about now.
+        long foundEnd = System.currentTimeMillis() + 1000;
         // The found pair is still on show, since showFound waits a second.
         Thread.sleep(200);
+        assertTrue(_matrixShape.isShown(pair[0]) && _matrixShape.isShown(pair[1]));
         // Component 0 of the bar is the new game button.
         SwingUtilities.invokeAndWait(() -> ((AbstractButton)bar().getComponent(0)).doClick(0));
+        // The board is still full when the button is pressed, so nothing is proved until the old
+        // showing of the pair has ended; the checks wait half a second beyond that end.
+        Thread.sleep(Math.max(0, foundEnd + 500 - System.currentTimeMillis()));
         long end = System.currentTimeMillis() + 3000;
-        // The new deal is polled for up to 3 s; 64 is the full 8 by 8 board.
-        while(placedCount() < 64 && System.currentTimeMillis() < end){
+        // The new deal is polled for up to 3 s; 64 is the full 8 by 8 board, with no card shown.
+        while((placedCount() < 64 || shownCount() > 0) && System.currentTimeMillis() < end){
             Thread.sleep(20);
         }
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(64, placedCount());
+        assertEquals(0, shownCount());
+        // The old game must not take the pair from the new deal.
+        assertTrue(_matrixShape.isPlaced(pair[0]) && _matrixShape.isPlaced(pair[1]));
         assertEquals("Ty: 0", label(0).getText());
+        assertEquals("Robot Fagot: 0", label(1).getText());
         assertTrue(combo(0).isEnabled() && combo(1).isEnabled());
         assertFalse(_game.isPlaying());
     }
@@ -147,6 +157,7 @@
 
     /**
      * Returns the indexes of the two cards with the picture.
+     * Fails unless exactly two cards carry the picture.
      * 
      * @param pictureIndex Index of the picture.
      * @return Indexes of the pair.
@@ -155,9 +166,15 @@
         int[] pair = new int[2];
         int found = 0;
         for(int i=0; i<_matrixShape.getCardsCount(); i++){
-            if(_matrix.getCard(i).getPictureIndex() == pictureIndex)
-                pair[found++] = i;
-        }
+            if(_matrix.getCard(i).getPictureIndex() == pictureIndex){
+                // Extra matches are counted but not stored, so the check below reports them.
+                if(found < pair.length)
+                    pair[found] = i;
+                found++;
+            }
+        }
+        // Without exactly two matches the pair would default to card 0 twice.
+        assertEquals(2, found);
         return pair;
     }
 
@@ -170,6 +187,20 @@
         int count = 0;
         for(int i=0; i<_matrixShape.getCardsCount(); i++){
             if(_matrixShape.isPlaced(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of cards shown face up.
+     * 
+     * @return Number of shown cards.
+     */
+    private int shownCount(){
+        int count = 0;
+        for(int i=0; i<_matrixShape.getCardsCount(); i++){
+            if(_matrixShape.isShown(i))
                 count++;
         }
         return count;
